When the system recreates the shopping list picker, for example after a rotation, the listener its opener set is gone. The user can still tap a list or ask for a new one; the dialog closes as if it had worked, and the choice is lost. The screen or parent fragment that owns the picker should be able to receive the choice without setting a listener again. A recreated owner must also learn which picker answered and which title and items it was opened with. Callers that set a listener today must see no change.

The listener lives in one instance field, and the comment above that field already admits the consequence: a fragment the system recreates has no listener until the caller sets it again. Everything else the dialog needs comes back by itself, because the title and items sit in the arguments. So after a recreation I have a picker that probably looks and behaves normally but has nobody to answer to.

Both notify methods check the field for null and otherwise do nothing. The comment in notifyShoppingListClick says the choice is dropped while the presenter still dismisses the dialog. That is the worst combination for a user, since closing the sheet is exactly what success looks like. Nothing tells them that the item never reached the list they tapped.

The cause is structural rather than a missing call somewhere. A listener is an arbitrary object, usually an anonymous class, and it cannot go into a Bundle. What does survive is the relation between the dialog and whatever hosts it: the fragment manager reattaches a recreated dialog to the recreated activity or parent fragment. If the answer can travel along that relation, it no longer depends on the old listener object.

I therefore want the owner to be able to declare, by implementing an interface, that it takes the picker's answers. When a choice arrives and no listener is set, the dialog looks outwards for such an owner. It asks at the moment of the choice and does not store the owner, so there is no second field to go stale and nothing to clear when the dialog detaches.

My first thought is to let the owner implement the existing ShoppingListChooseListener, but that is not enough. Its onShoppingListClick carries only the list id. MarkdownOffersActivity and OffersActivity, for instance, open the picker with a single offer name as the items, and a listener made on the spot can simply remember that name. A recreated activity probably has no such memory, so an id alone tells it where to add something but not what.

The dialog does have that information, in its own arguments. So the owner's callback for a picked list should carry the title and items alongside the id. I do not want to widen the existing listener to do this, because every class that implements it would stop compiling. A separate interface, ShoppingListChooseHost, leaves the current contract alone and makes the new route something an owner opts into.

There is one more thing a recreated owner may not know, which is which picker is answering. An activity can open this dialog for more than one purpose. The tag the dialog is shown with is kept by the fragment manager across recreation, so passing getTag() gives the owner a way to tell them apart without another argument key. It can be null if the dialog is shown without a tag, and the interface documentation should say so.

Precedence matters for compatibility. A listener set on the instance has to win outright, and the owner must not be told as well, otherwise an activity that both sets a listener and implements the interface could add the same item twice. With that rule the common path is untouched: while the field is non-null, the same listener method is called with the same values. An activity that uses both gets the listener before recreation and the interface after it.

For the search order I go from the nearest parent fragment outwards and try the activity last. A picker opened from a nested fragment should answer to that fragment if it wants the answer, not to a more distant container that happens to implement the interface for its own pickers. Parents that do not implement it are skipped. One consequence deserves care: an activity that implements the interface for one picker can also receive the answer of another picker whose listener is gone, which is a further reason to hand over the tag.

Take a picker shown with the tag "choose", a null title and the items ["Milk"], then recreated by a rotation, after which the user taps the list with id "42". Under the present lines notifyShoppingListClick("42") finds the field null and calls nothing. Under the new ones, with an activity that implements the interface, it calls onShoppingListChosen("choose", "42", null, ["Milk"]). If the rotation never happens and a listener is set, the listener still gets onShoppingListClick("42") and the activity gets nothing.

The create-new path is simpler because notifyCreateNew already receives the title and items, so the owner gets those same values plus the tag. To keep both notify methods short, I resolve the receiver in one place and have it return a ShoppingListChooseListener in either case, wrapping the owner when there is no real listener. The two methods then differ only in which listener method they call, and the precedence rule is written once.

Reading the title and items now happens both when the presenter state is built and when a picked list goes to an owner. I would rather have one small reader for each than repeat the keys. They keep the existing assumption that arguments are always present, which holds for fragments built through newInstance, and the state is still constructed from the same two values. The field comment and the summary at the top both describe the listener as the only route, so they need to change too.

An owner that does not implement the interface gets no help: with neither a listener nor an owner, the choice is still dropped, as now. I considered closing a recreated picker that has no receiver, but a caller might set its listener again late, and the dialog could vanish before it does. I prefer to leave that behaviour alone. It does mean that the existing callers each have to adopt the interface before they benefit, and that is follow-up work on their side.

A test should pin down the precedence first: with a listener set and an activity that implements the interface, only the listener is called. Next comes the recreated case, where the activity receives the tag, id, title and items for a tap, and the tag, title and items for a new list. A nested case should show that the nearest implementing parent fragment is chosen over the activity, and that a parent without the interface is passed over. Finally, with no receiver at all, both notify methods should return quietly.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of shopping lists so the user can pick one or ask for a new list.
  * newInstance() stores the title and items as arguments. onViewStateRestored turns those arguments
  * into presenter state, binds the presenter, starts the load and wires both buttons. The presenter
- * answers through the View methods, which forward choices to an optional listener, and
- * onDestroyView unbinds it. Dagger injection runs in onAttach, before any view callback uses the
- * presenter or localization.
+ * answers through the View methods, which forward choices to the listener if one is set and
+ * otherwise to the nearest parent fragment or activity that implements ShoppingListChooseHost.
+ * onDestroyView unbinds the presenter. Dagger injection runs in onAttach, before any view callback
+ * uses the presenter or localization.
  */
 package lv.jalreto.card.ui.shoppinglist.dialog.choose;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -56,7 +58,8 @@
 
     /**
      * Kept only in this field and not in the arguments, so a fragment that the system recreates
-     * has no listener until the caller sets it again.
+     * has no listener until the caller sets it again. Until then choices go to a
+     * ShoppingListChooseHost, if there is one.
      */
     private ShoppingListChooseListener shoppingListChooseListener;
 
@@ -140,12 +143,17 @@
     }
 
     private ShoppingListChooseDialogContract.State fromArguments() {
-        Bundle arguments = getArguments();
-        // getArguments is used without a null check; fragments built through newInstance always
-        // have arguments.
-        String title = arguments.getString(ARGUMENT_TITLE);
-        ArrayList<String> items = arguments.getStringArrayList(ARGUMENT_ITEMS);
-        return new ShoppingListChooseDialogState(title, items);
+        return new ShoppingListChooseDialogState(getTitleArgument(), getItemsArgument());
+    }
+
+    // Both readers use getArguments without a null check; fragments built through newInstance
+    // always have arguments.
+    private String getTitleArgument() {
+        return getArguments().getString(ARGUMENT_TITLE);
+    }
+
+    private ArrayList<String> getItemsArgument() {
+        return getArguments().getStringArrayList(ARGUMENT_ITEMS);
     }
 
     @Override
@@ -177,18 +185,63 @@
 
     @Override
     public void notifyShoppingListClick(final String shoppingListId) {
-        // With no listener set, the choice is dropped, but the presenter still dismisses the
-        // dialog.
+        // With neither a listener nor a host, the choice is dropped, but the presenter still
+        // dismisses the dialog.
+        ShoppingListChooseListener listener = resolveListener();
+        if (listener != null) {
+            listener.onShoppingListClick(shoppingListId);
+        }
+    }
+
+    @Override
+    public void notifyCreateNew(final String title, final List<String> items) {
+        ShoppingListChooseListener listener = resolveListener();
+        if (listener != null) {
+            listener.onCreateNewList(title, items);
+        }
+    }
+
+    /**
+     * Returns the receiver of the choice, or null when there is none. A listener set on this
+     * instance always wins, so a host never gets a choice that a listener already handles.
+     */
+    private ShoppingListChooseListener resolveListener() {
         if (shoppingListChooseListener != null) {
-            shoppingListChooseListener.onShoppingListClick(shoppingListId);
-        }
-    }
-
-    @Override
-    public void notifyCreateNew(final String title, final List<String> items) {
-        if (shoppingListChooseListener != null) {
-            shoppingListChooseListener.onCreateNewList(title, items);
-        }
+            return shoppingListChooseListener;
+        }
+
+        ShoppingListChooseHost host = findHost();
+        if (host == null) {
+            return null;
+        }
+
+        // A recreated host may not know why the dialog was opened, so a picked list is passed on
+        // together with the title and items from the arguments.
+        return new ShoppingListChooseListener() {
+            @Override
+            public void onShoppingListClick(final String id) {
+                host.onShoppingListChosen(getTag(), id, getTitleArgument(), getItemsArgument());
+            }
+
+            @Override
+            public void onCreateNewList(final String title, final List<String> items) {
+                host.onCreateNewShoppingList(getTag(), title, items);
+            }
+        };
+    }
+
+    /**
+     * Searches from the nearest parent fragment outwards and tries the activity last.
+     */
+    private ShoppingListChooseHost findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ShoppingListChooseHost) {
+                return (ShoppingListChooseHost) parent;
+            }
+        }
+
+        Object activity = getActivity();
+        return activity instanceof ShoppingListChooseHost ? (ShoppingListChooseHost) activity : null;
     }
 
     @Override
@@ -205,4 +258,20 @@
 
         void onCreateNewList(String title, List<String> items);
     }
+
+    /**
+     * Implemented by an activity or parent fragment that wants the choice even after the system
+     * has recreated the dialog. It is only asked while the dialog has no listener. The tag is the
+     * one the dialog was shown with, or null if it had none; a host with several dialogs can use
+     * it to tell them apart.
+     */
+    public interface ShoppingListChooseHost {
+
+        /**
+         * The title and items are the ones the dialog was opened with.
+         */
+        void onShoppingListChosen(String tag, String id, String title, List<String> items);
+
+        void onCreateNewShoppingList(String tag, String title, List<String> items);
+    }
 }
